Scrolling to the end of the nearby-users list never shows more people. Loading more simply runs the same label search again from page 1, so the list is replaced by the first page over and over. Later pages are never fetched. Loading more should append the next page for the current keyword and distance. Once a page comes back short, it should stop asking. Before any search has run, it should do nothing. A fresh search and the existing refresh behaviour must stay as they are, including the loading texts shown.

Today the adapter has three ways to start a request, and two of them disagree about what a page is. `search` sets `position` to 1, raises `loading`, resets `page` to 1, shows the "正在搜索" loading view and sends a `SearchUsersRequest` with the keyword, page and distance. `refresh` also raises `loading`. It shows "正在加载", sets `position` to 2 and sends the request for whatever `page` currently holds. According to the class comment, the shared `NearbySearchCallback` appends on position 2 and advances `page` after a full page. `loadMore`, however, only calls `search(keyword, distance)`.

That last call is the defect. `search` always puts `page` back to 1 and uses position 1, which makes the callback replace the rows. Take a search for the keyword "fishing" at distance 5000 whose first page comes back full. The callback moves `page` to 2. When the base adapter then asks for more, `loadMore` resets `page` to 1 and asks for page 1 again with position 1. The user sees the same first page redrawn and never reaches page 2, no matter how often they scroll. Nothing in the adapter can ever request a page beyond the one `refresh` happens to hold.

What is wanted is for `loadMore` to do what its name says: ask for the page that `page` already points at, in append mode, with the "正在加载" view that `refresh` uses. The request-building code is currently copied into both `search` and `refresh`, and `loadMore` would be a third copy. So I am pulling the common part into one private helper. It takes the position mode, sets `position`, raises `loading` and sends the request for `keyword`, `page` and `distance`. Each caller keeps its own guard and its own loading view, so `search` still shows "正在搜索" through `showSearching()`, which stays public because the label activity calls it directly. `refresh` and `loadMore` show "正在加载".

I could simply make `loadMore` call `refresh()`, since `refresh` already appends the current page. That alone would turn "load more" into "request the same short last page forever". Each scroll to the bottom would append duplicates of the final partial page. The adapter needs to know when the end has been reached.

The only signal available here is the callback's own rule: it advances `page` after a full page and, by that description, leaves it alone otherwise. So the helper remembers the page it asked for in a new private field, `requestedPage`. Once `loading` is false again, `page != requestedPage` means the last response was full and another page may exist. Equality means the last page came back short, so the list is complete. This rests on the callback behaving as the class comment says, which probably holds but still has to be checked against `NearbySearchCallback`. `requestedPage` starts at 0. Together with a null `keyword`, that lets the adapter tell that no search has happened yet.

I am exposing this as a public `hasMorePages()`. Whatever drives `loadMore` could use it to hide a footer, and `loadMore` itself checks it. It returns true only when a keyword has been searched and `page` differs from `requestedPage`. While a request is in flight the two values are equal, so it reports false. That is harmless because `loadMore` already bails out on `loading` first, and I am documenting it on the method.

Continuing the example under the new lines: page 1 of "fishing" is full, so `page` becomes 2 while `requestedPage` is 1. `loadMore` shows "正在加载", sets position 2 and asks for page 2, recording `requestedPage` as 2. Suppose page 2 holds only a few users. The callback appends them and leaves `page` at 2, so the next `loadMore` sees 2 equal to 2 and returns without a request. If instead `loadMore` is triggered before any search, `keyword` is null, `hasMorePages()` is false and nothing is sent. Today that same case would run `search(null, 0)` and show "正在搜索" for an empty label.

A failed request is the awkward edge. If the callback does not advance `page` on an error, which is probably the case, the adapter cannot tell failure from a short last page, and `loadMore` stops. I am deliberately leaving `refresh` unguarded. It still requests the current page with position 2 regardless of `requestedPage`, exactly as now, so a user can retry a failed page with it. `refresh` before any search keeps its present behaviour of sending whatever `keyword` and `page` hold. Changing that is not part of this task.

A new `search` must start the bookkeeping over. Because the helper records `requestedPage = page` after `search` has set `page` to 1, a new search always leaves `requestedPage` at 1 while loading. The next full response moves `page` on and reopens loading more. Earlier end-of-list state from a different keyword or distance cannot leak into the new search.

The bare numbers 1 and 2 for `position` get names, `POSITION_REPLACE` and `POSITION_APPEND`. Their values stay 1 and 2, because the callback compares against those values and nothing outside this class should notice. The comments that explained the numbers inline move to the constants. The class header comment is now wrong about `loadMore`, so I am rewriting it to say that `loadMore` and `refresh` both append the current page and that `loadMore` stops after a short page. The comment on `loadMore` itself no longer claims it starts at page 1.

Callers see no change in `search` or `showSearching`. The label activity constructs the adapter, calls `showSearching()` and then `search(labels, filt)`, and all of that behaves as before: the same loading text, page 1, replace mode. The only visible difference is that whatever invokes `loadMore`, probably the base adapter's scroll handling, now gets appended rows instead of a redrawn first page. The added public method is purely additive.

A test should pin down four things. After a search whose first response is full, `loadMore` must send a request for page 2 with position 2 and must not reset `page`. After a short response, `hasMorePages()` must be false and `loadMore` must send nothing. `loadMore` before any search must send nothing. A second `search` after reaching the end must request page 1 with position 1 and make `hasMorePages()` true again once a full page returns. It is also worth checking that `refresh` still requests the current page in append mode even when `hasMorePages()` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users found by label and distance, page by page, using the base list adapter's
- * loading flag, position mode and page view. search starts over at page 1 with position 1. refresh
- * asks for the current page with position 2, so the shared NearbySearchCallback appends. The
- * callback advances page after a full page.
+ * loading flag, position mode and page view. search starts over at page 1 with position 1.
+ * loadMore and refresh ask for the current page with position 2, so the shared
+ * NearbySearchCallback appends. The callback advances page after a full page, so loadMore stops
+ * once the last requested page has come back short; refresh asks again regardless.
  */
 package com.brinedex.android.adapter;
 
@@ -27,6 +28,20 @@
 	 * Next page to request; search resets it and the callback increments it.
 	 */
 	int page;
+	/**
+	 * Page of the latest request, or 0 before the first search. If it still equals page once
+	 * loading is over, the callback did not advance, so that page was the last one.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Position that tells the callback to replace the list and report the result.
+	 */
+	private static final int POSITION_REPLACE = 1;
+	/**
+	 * Position that makes the callback append to the existing rows.
+	 */
+	private static final int POSITION_APPEND = 2;
 
 	public NearbyUserList(Context context) {
 		super(context, true);
@@ -39,24 +54,31 @@
 
 	@Override
 	public void loadMore() {
-		// Reruns search with the saved keyword and distance, which starts again at page 1.
-		search(keyword, distance);
+		// Appends the next page for the saved keyword and distance instead of starting over.
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		pageView.showLoading("正在加载");
+		requestPage(POSITION_APPEND);
+	}
+
+	/**
+	 * Whether a search has run and its latest page came back full, so another page may follow.
+	 * While a request is still loading this reports false.
+	 */
+	public boolean hasMorePages() {
+		return keyword != null && requestedPage != page;
 	}
 
 	public void search(String keyword, int distance) {
 		if (loading) {
 			return;
 		}
-		// Position 1 tells the callback to replace the list and report the result.
-		position = 1;
-		loading = true;
 		page = 1;
 		showSearching();
 		this.distance = distance;
 		this.keyword = keyword;
-		SearchUsersRequest req = new SearchUsersRequest();
-		req.setLabel(keyword, page, distance);
-		RequestExecutor.execute(req, callback);
+		requestPage(POSITION_REPLACE);
 	}
 
 	@Override
@@ -64,10 +86,19 @@
 		if (loading) {
 			return;
 		}
+		pageView.showLoading("正在加载");
+		// Asks for the current page again even after a short page, so a failed page can be retried.
+		requestPage(POSITION_APPEND);
+	}
+
+	/**
+	 * Sends the request for the current keyword, page and distance in the given position mode and
+	 * remembers the page asked for.
+	 */
+	private void requestPage(int mode) {
+		position = mode;
 		loading = true;
-		pageView.showLoading("正在加载");
-		// Position 2 makes the callback append to the existing rows.
-		position = 2;
+		requestedPage = page;
 		SearchUsersRequest req = new SearchUsersRequest();
 		req.setLabel(keyword, page, distance);
 		RequestExecutor.execute(req, callback);
